The installed-app scan depends too much on the package table being clean. A row with a null name ends the whole scan in failure. On the current path, looking up or deleting a null name throws, and since the row is never removed, every later scan fails the same way. A package listed twice shows up twice in the results and is counted twice. Any unexpected error while describing one package also fails the whole scan. Uninstalled packages are deleted one write at a time in the middle of the lookups. The scan should tolerate bad rows, list each package once, and clean up stale rows in a single pass.

The type-0 branch of run() reads every PACKAGE_NAME from game_or_app_table_2 into a plain list, exactly as the cursor returns it. It posts a count-known task with the list size, then walks the list. For each entry it calls getApplicationInfo, getApplicationLabel and getApplicationIcon. A NameNotFoundException triggers an immediate delete of that row through getWritableDatabase(). Anything else that escapes reaches the outer catch (Exception e), which logs "Game scan failed" and posts a type-3 task. That task calls onScanFailed and clears busy.

The weak spot is the assumption that the table holds one non-null name per installed package. Nothing in the read loop checks that. Three cases go wrong.

The first case is a null name, which is the serious one. cursor.getString returns null for a NULL column, and that null goes into packageNames. In the lookup loop, getApplicationInfo(null, 0) can go one of two ways. It may throw a runtime exception, which lands in the outer catch. Or it may throw NameNotFoundException, which leads to delete with new String[]{null} as the bind arguments. SQLite bind-as-string rejects a null value with IllegalArgumentException, and that also lands in the outer catch. Either way the scan reports failure. The bad row is never deleted, so every later scan fails at the same point. It is a permanent failure that only clearing app data would fix.

The second case is a repeated name. Nothing deduplicates, so the same package is looked up twice, produces two GameItems and is counted twice in total. Take rows "a", "a", null, "gone", "b", where "gone" is not installed. Today total is 5. The count and the lookups both see "a" twice, and then the null row sinks the run before any result is posted.

The third case is any RuntimeException while describing a single package, for example from a broken package or a failed icon load. It also goes to the outer catch, so one package takes down the whole list. NameNotFoundException is the only per-package failure handled locally.

There is also the way stale rows are removed. Each uninstalled package costs its own getWritableDatabase().delete call inside the lookup loop. Each call is its own implicit transaction, so a table with many uninstalled entries pays for many separate commits while the lookups are running. A failing delete also turns into a scan failure, although the listing it interrupts is perfectly usable.

My plan keeps the structure of run() and changes what happens around the table. While reading, a name that is null or empty is not added to packageNames; I only set a local flag that nameless rows exist. Non-empty names go through a HashSet, so a name seen before is skipped and packageNames holds each package once, in cursor order. I compare with isEmpty rather than Java trim() on purpose. The purge has to match the same rows in SQL, and SQLite's TRIM only strips spaces while Java's trim also strips ASCII control characters, so a trim-based test could flag rows the SQL never deletes. A name made only of whitespace is still looked up. It then fails with NameNotFoundException and is removed by an exact-match delete, so it does not need the special path.

In the lookup loop, NameNotFoundException now only adds the name to a missingPackages list. A new catch for RuntimeException logs a warning with the package name and skips that package without touching its row. The package may be installed and only failing transiently, so deleting it would lose data. NameNotFoundException is a checked exception, not a RuntimeException, so the two catches do not overlap.

After the loop, a new static helper, purgeStaleRows, deletes the rows in one transaction. It removes each collected missing name with the same "PACKAGE_NAME=?" delete as before, and when the flag is set it runs one delete with "PACKAGE_NAME IS NULL OR PACKAGE_NAME=''". The helper uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a partial failure rolls back. It catches RuntimeException and logs "Could not remove stale packages". A purge failure therefore no longer turns a successful listing into onScanFailed. Unlike today, results are delivered even if the database refuses the write, and the stale rows simply remain for the next scan. A write error now costs one log line rather than the user's list.

I call the purge only when the manager is not destroyed, and I do it before the currency check that gates the result post. Today a delete performed before a later cancellation stays in place, because deletes happen as the loop goes. Keeping the purge outside the currency check preserves that. Packages confirmed missing before the loop broke on cancellation are still removed, as long as the manager is alive. The existing destroyed check at the top of each iteration already kept deletes away from a destroyed manager. The early return after reading, taken when the scan was cancelled during the cursor loop, still posts nothing and purges nothing. Nameless rows in that run wait for the next complete read.

Several alternatives are visible in the code. One is to keep the inline delete and simply guard the null bind argument. That fixes the crash but leaves duplicates, one commit per stale row, and the all-or-nothing behaviour for other per-package errors. Another is to dedupe and delete in SQL at read time, with SELECT DISTINCT and a delete before the query. That would write to the database before the scan has confirmed anything and would pull the cleanup ahead of the count post. Collecting during the scan and purging once at the end keeps the reading side read-only and the writes in one place.

The example under the new code is rows "a", "a", null, "gone", "b", with "gone" uninstalled. packageNames becomes ["a", "gone", "b"], the flag is set, and total is 3. With fewer than ten packages no progress post occurs, which matches today's every-ten rule. "gone" goes to missingPackages. The purge deletes the "gone" row and the NULL row in one transaction, and the result task receives the GameItems for "a" and "b", sorted case-insensitively. A second example is 25 distinct valid names with no problems. Nothing changes there: total is 25, progress is posted at the 10th and 20th, and no purge runs because neither the flag nor the list is set. The one visible difference for callers is that total, progress and the result list now count each package once.

Several comments have to follow. The class header must describe the skipping, the deferred purge and the per-package skip. The NameNotFoundException comment that says the row is deleted right away is no longer true. The outer catch comment must no longer claim that lookup failures become type-3 tasks, since only NameNotFoundException and runtime errors from lookups are now handled locally. I also need java.util.HashSet imported.

A test should check several things. A NULL row yields a successful scan and disappears from the table afterwards. A duplicated name gives one result and a total of one. An uninstalled package is deleted while the others are listed. A package whose label lookup throws a runtime exception is absent from the results while its row survives. A database that rejects the purge still delivers results. It should also check that cancelling mid-loop still deletes the missing packages found before the break.

@@ -1,9 +1,12 @@
 /*
  * Runs an installed-app scan off the main thread and reports its outcome through the manager's
  * handler as further instances of this same task. The constructor overload chosen fixes the type.
- * The three-argument form reads package names from the database table, posts a count-known task,
- * and looks up each package's label and icon. It posts progress every ten packages, then posts a
- * sorted result task. The other forms run on the handler and invoke the matching ScanCallback
+ * The three-argument form reads package names from the database table, skipping rows without a
+ * name and names it has already seen, posts a count-known task, and looks up each package's label
+ * and icon. A package that is no longer installed is collected and, together with the nameless
+ * rows, removed from the table in one transaction after the lookups; a package whose lookup fails
+ * in any other way is only left out of the results. It posts progress every ten packages, then
+ * posts a sorted result task. The other forms run on the handler and invoke the matching ScanCallback
  * method. Every stage compares the manager's destroyed flag and currentScanId with this task's
  * scanId, so a newer scan or a destroyed manager quietly drops older work and callbacks.
  */
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public final class AppScanTask implements Runnable {
     /**
@@ -74,6 +78,10 @@
                 ScanCallback scanCallback = this.callback;
                 ArrayList packageNames = new ArrayList();
                 ArrayList apps = new ArrayList();
+                // Names of packages found to be uninstalled; their rows are purged after the loop.
+                ArrayList missingPackages = new ArrayList();
+                HashSet seenNames = new HashSet();
+                boolean hasBlankRows = false;
                 try {
                     SQLiteDatabase readableDatabase = animationState.dbHelper.getReadableDatabase();
                     Cursor cursor = null;
@@ -83,7 +91,17 @@
                         // The loop also stops early on cancellation, leaving a partial list that
                         // the check below then discards.
                         while (cursor.moveToNext() && !animationState.destroyed && scanId == animationState.currentScanId && !Thread.currentThread().isInterrupted()) {
-                            packageNames.add(cursor.getString(columnIndex));
+                            String name = cursor.getString(columnIndex);
+                            // A row without a name cannot be looked up or deleted by name; such
+                            // rows are purged together once the lookups are done.
+                            if (name == null || name.isEmpty()) {
+                                hasBlankRows = true;
+                                continue;
+                            }
+                            // A package listed more than once is scanned and reported only once.
+                            if (seenNames.add(name)) {
+                                packageNames.add(name);
+                            }
                         }
                     } catch (Throwable t) {
                         // The cursor is closed on both paths: here before rethrowing, and after
@@ -131,12 +149,19 @@
                             app.icon = icon;
                             apps.add(app);
                         } catch (PackageManager.NameNotFoundException e) {
-                            // The package is no longer installed, drop it from the table
-                            SQLiteDatabase writableDatabase = animationState.dbHelper.getWritableDatabase();
-                            // The row is deleted right away, so it stays removed even if the scan
-                            // is cancelled later.
-                            writableDatabase.delete("game_or_app_table_2", "PACKAGE_NAME=?", new String[]{packageName});
-                        }
+                            // The package is no longer installed; its row is removed with the
+                            // other stale rows once the loop ends.
+                            missingPackages.add(packageName);
+                        } catch (RuntimeException e) {
+                            // One package that cannot be described is left out of the results
+                            // instead of failing the whole scan; its row is kept.
+                            Log.w("AppScannerManager", "Skipping package " + packageName, e);
+                        }
+                    }
+                    // Stale rows found so far are purged even if the scan was cancelled during the
+                    // loop, as long as the manager is still alive.
+                    if (!animationState.destroyed && (hasBlankRows || !missingPackages.isEmpty())) {
+                        purgeStaleRows(animationState, missingPackages, hasBlankRows);
                     }
                     // Results are delivered only if the scan is still current after the loop; a
                     // break caused by cancellation ends here with no post.
@@ -146,8 +171,9 @@
                         animationState.handler.post(new ScanResultTask(animationState, scanId, scanCallback, apps));
                     }
                 } catch (Exception e) {
-                    // Any exception from the database or the lookups is logged and becomes a
-                    // type-3 task, which reports failure and releases busy.
+                    // Any exception from reading the table or from outside the per-package
+                    // lookups is logged and becomes a type-3 task, which reports failure and
+                    // releases busy.
                     Log.e("AppScannerManager", "Game scan failed", e);
                     animationState.handler.post(new AppScanTask(animationState, scanId, scanCallback, e));
                 }
@@ -195,4 +221,29 @@
             }
         }
     }
+
+    /**
+     * Deletes, in one transaction, the rows of packages that are no longer installed and, when
+     * asked, the rows whose package name is null or empty. A failure here is logged and leaves the
+     * table unchanged, since the scan results do not depend on it.
+     */
+    private static void purgeStaleRows(AnimationState animationState, ArrayList missingPackages, boolean hasBlankRows) {
+        try {
+            SQLiteDatabase writableDatabase = animationState.dbHelper.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                for (int index = 0; index < missingPackages.size(); index++) {
+                    writableDatabase.delete("game_or_app_table_2", "PACKAGE_NAME=?", new String[]{(String) missingPackages.get(index)});
+                }
+                if (hasBlankRows) {
+                    writableDatabase.delete("game_or_app_table_2", "PACKAGE_NAME IS NULL OR PACKAGE_NAME=''", null);
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            Log.e("AppScannerManager", "Could not remove stale packages", e);
+        }
+    }
 }
